The full-form sign-in check asks TextInputState.validStateOf the same question about the username and the password, but spells it out twice in two different shapes, with the same pair of numbers repeated and an array filled in the middle of an argument list. State that question in one place so the condition reads plainly and the two inputs cannot drift apart. Results and call order must stay as they are.

Once textInputState2.isValid() has passed, the condition calls TextInputState.validStateOf twice, once for the username's state and once for the password's. Both calls pass a one-element array holding the input, then -435970966, 435970966 and the identity hash of that input. They differ only in how they are written. The username call passes objArr while its slot is still empty and fills it through an assignment nested in the identityHashCode argument; the password call builds its array inline. The first form works only because Java evaluates all arguments before the call runs and the callee receives the array by reference, which is why a five-line comment has to explain it. Anyone changing one call has to notice that the other one asks the same thing.

I want a small private static method, isFlagged, that takes a TextInputState, wraps it in a fresh array, makes the call and returns the Boolean as a primitive. The condition then becomes two negated calls joined by &&. Introducing constants for the two numbers would remove the repeated literals but leave the odd array handling and the duplicated call shape, so it solves less. Folding isValid() into the same method is tempting too, but then the username would be asked both questions before the password is asked whether it is valid, and that changes the call order. I keep the method to the one call that is really duplicated.

Two details need care. The username argument is read again as state.usernameViewEntity.state at this point, and I leave that read where it is instead of substituting an earlier local, because I would have to check that those fields never change before treating the two as equal. The && also has to stay, so that the password is not asked once the username has answered true. A null input would still travel through as it does today: the array slot holds null and identityHashCode gives 0.

Take a username whose validStateOf result is true. Today the negation makes the left side false, the password call is skipped and the block is not entered; with isFlagged returning true, the same happens after a single call. Take a username that gives false and a password that gives true: both versions make two calls, username first, and stay out of the block. When both give false, both versions enter the block and carry on with the stateToken arithmetic that follows.

SignInViewState creates this class with kinds 0 and 1 inside LazyKt.lazy, and since the signatures of the constructor and invoke are untouched, nothing has to change there. A test should pin the combinations for two otherwise valid inputs: username flagged, password flagged, and neither flagged, with only the last one getting past this condition. If validStateOf can be observed in a test, it is also worth asserting that a flagged username leaves the password unasked, since that short circuit is the easiest thing to lose in later work here.

@@ -55,16 +55,10 @@
                             throw null;
                         }
                         if (textInputState2.isValid()) {
-                            java.lang.Object[] objArr = new java.lang.Object[1];
-                            // Both validStateOf calls must return false. Java evaluates arguments
-                            // left to right, so objArr's single slot is filled with the username
-                            // state inside the identityHashCode argument before the call runs. The
-                            // password gets a fresh one-element array, and && skips its call when
-                            // the username's returns true.
-                            if (!(java.lang.Boolean) TextInputState.validStateOf(objArr, -435970966, 435970966,
-                                    java.lang.System.identityHashCode(objArr[0] = state.usernameViewEntity.state))
-                                    && !(java.lang.Boolean) TextInputState.validStateOf(new java.lang.Object[]{textInputState2},
-                                    -435970966, 435970966, java.lang.System.identityHashCode(textInputState2))) {
+                            // Neither input may be flagged. The username is asked first, and &&
+                            // skips the password when the username is flagged.
+                            if (!isFlagged(state.usernameViewEntity.state)
+                                    && !isFlagged(textInputState2)) {
                                 int notifyChaosError = stateToken + 11;
                                 stateCounter = notifyChaosError % 128;
                                 int i2 = notifyChaosError % 2;
@@ -117,6 +111,17 @@
     }
 
     /**
+     * Reports whether validStateOf returns true for the given input. Every call wraps the input in
+     * a fresh one-element array and passes the identity hash of that same input as the last
+     * argument. A null input is passed on as it is.
+     */
+    private static boolean isFlagged(TextInputState input) {
+        java.lang.Object[] args = new java.lang.Object[]{input};
+        return (java.lang.Boolean) TextInputState.validStateOf(args, -435970966, 435970966,
+                java.lang.System.identityHashCode(input));
+    }
+
+    /**
      * Keeps the state by reference, so the check reads its fields when invoked rather than when
      * constructed.
      */
